The fourth VIP page picks its default plan in a way that can break. It keeps its own copy of selectedIndex, so code in the shared base fragment never learns which plan is preselected. The index also carries over between loads of the plan list. If a reload brings a shorter list with no flagged plan, the old index can point past the end and the page crashes while filling the bottom bar. The default plan should be chosen fresh from each list and held in the one index the whole fragment shares.

Today the class declares its own package-private `int selectedIndex = 0` even though FragmentVipBaseFragment already has a field of that name. The Javadoc on that declaration says so directly: code in this class reads and writes the local copy, while base-class code that reads `selectedIndex` sees the base field. `showVipList` writes the local copy whenever it finds a flagged plan, so any base-class logic that depends on the current selection is working from a value this page never updates.

The second weakness is in `showVipList`. It loops over the list and assigns `selectedIndex = i` only when an entry has `getSelected() == 1`. When nothing is flagged, the field keeps whatever it held before. The Javadoc calls this out ("If no entry has it, selectedIndex keeps its previous value"), and the comment before `updateBottomBar` says `selectedIndex` must be below `list.size()` at that point. Nothing enforces that. On the first call the starting 0 is safe for any non-empty list. On a later call it is not.

Take two loads in a row. The first list has three plans and the second one is flagged, so `selectedIndex` becomes 1 and the bar shows `list.get(1)`. A later load returns a single plan with no flag. The loop finds nothing, `selectedIndex` stays 1, and `list.get(selectedIndex)` throws IndexOutOfBoundsException on a one-element list. Under the new behaviour the first load still gives 1. The second gives 0, the only valid position, and the bar shows that plan.

I want the default to be a pure function of the list in hand. The rule stays the same: the first entry flagged with selected == 1 wins. The fallback changes from "whatever was there before" to "the first plan". That fallback is already what the existing comment promises for the first call ("the first plan is shown"), so the intended behaviour is clear. It just has to hold on every call, not only the first.

For the shadowing, I will drop the local declaration so every mention of `selectedIndex` in this class resolves to the inherited field. The existing Javadoc calls it inherited, so it is accessible from here. A small comment where the field used to be will say why this class has no copy of its own, so nobody brings it back.

One alternative keeps the local field and also writes `super.selectedIndex` in `showVipList`. That leaves two sources of truth. Any other writer would have to remember both. The select listener is the likely candidate, since the fragment hands itself to VipSelectListener and that listener probably updates the index on click. Removing the hidden copy is simpler and fixes every reader at once. Another option puts a bounds check around `list.get(selectedIndex)` only. That stops the crash but still leaves a stale index pointing at some unrelated plan whenever the list changes. Recomputing the index fixes both.

I will pull the search into a private helper that returns the first flagged position or 0. The loop's only job is to produce that number, and an early `return i` reads more plainly than a `break` out of a loop that writes a field as a side effect. `showVipList` then does a single assignment, `selectedIndex = findDefaultIndex(list)`. The helper is private, so nothing outside the class changes its surface. I will keep the existing inline note on the `== 1` test with the comparison.

The helper only runs after the existing early return for a null or empty list, so the list has at least one element whenever it is called. Returning 0 as the fallback is therefore always a valid index, and a flagged index is valid because it comes from iterating the list. That makes the "must be below list.size()" remark true by construction. I will reword it to say so instead of stating a precondition that callers had to arrange.

Several edge cases need checking. A list where several entries carry `selected == 1` still picks the first, as before. A list where the first entry is flagged gives 0 in both versions. A list with no flag at all gives 0 every time, where before it gave 0 on the first call and afterwards kept the previous value. An empty or null list still returns early without touching the adapter or `selectedIndex`, so the index simply keeps its prior value there. That is harmless, because nothing reads it without a list.

The field is now the base one, so its initial value no longer comes from this class. That does not matter for `showVipList`, because it always assigns before it reads. Code that read the fragment's `selectedIndex` before any list arrived would now see the base field's initial value instead of this class's 0. That is probably what the base class expects anyway, but it still has to be checked against the base fragment.

Callers see very little. VipManager only constructs the fragment with `new FragmentVipFour()`. VipScrollChangeListener takes the fragment and a title view in its constructor, and neither of those changes. If VipSelectListener reaches `selectedIndex` through a FragmentVipFour reference, the same expression now binds to the inherited field, which is the point of the fix. It stays source-compatible as long as that field is an int, as the shared name and the existing usage suggest.

The rest of `showVipList` stays as it is. That includes adapter creation with style 4, the vertical LinearLayoutManager, the item click listener, the `updateBottomBar(..., true)` call and the `checkStyle` branches feeding `setContinueSelected`. `initView`, `initData` and the feature grid are untouched.

A test should call `showVipList` twice on the same fragment. The first call uses a three-plan list with index 1 flagged, and the second a one-plan list with nothing flagged. It should assert no exception, that `selectedIndex` is 0 afterwards, and that the bottom bar received that single plan. A second case should flag two entries and confirm the first one wins. A third should check that the value the base fragment reads equals the value chosen by `showVipList`.

@@ -21,12 +21,8 @@
 
 public class FragmentVipFour extends FragmentVipBaseFragment implements View.OnClickListener, BackPressHandler {
     private static final String TAG = "FragmentVip";
-    /**
-     * This field hides the selectedIndex inherited from FragmentVipBaseFragment. Code in this
-     * class reads and writes this copy, which starts at 0, while base-class code that reads
-     * selectedIndex sees the base field.
-     */
-    int selectedIndex = 0;
+    // selectedIndex is the field inherited from FragmentVipBaseFragment. This class keeps no copy
+    // of its own, so base-class code sees the default plan chosen in showVipList.
     private VipFeatureAdapter featureAdapter;
     private MaxRecyclerView featuresRecycler;
 
@@ -90,9 +86,23 @@
     }
 
     /**
-     * Returns when the list is null or empty, so no adapter is attached. Only the first entry with
-     * selected == 1 sets selectedIndex. If no entry has it, selectedIndex keeps its previous
-     * value.
+     * Picks the plan shown by default: the first entry flagged with selected == 1, or the first
+     * plan when none is flagged. The list must not be empty, so the result is always a valid
+     * position in it.
+     */
+    private int findDefaultIndex(List<VipListBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected() == 1) {  //1为默认选中
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns when the list is null or empty, so no adapter is attached. Otherwise selectedIndex
+     * is chosen afresh from this list: the first entry with selected == 1, or the first plan if no
+     * entry has it. A value left over from an earlier list is never reused.
      */
     @Override
     public void showVipList() {
@@ -101,14 +111,8 @@
         if (list == null || list.size() == 0){
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // If no entry is flagged on the first call, selectedIndex stays at its starting 0, so
-            // the first plan is shown.
-            if (list.get(i).getSelected() == 1) {  //1为默认选中
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The list is non-empty here, so the index found is always inside it.
+        selectedIndex = findDefaultIndex(list);
         vipListAdapter = new VipProductAdapter(getContext(),4);
         // This list is vertical, unlike the horizontal plan rows of the other pages, and no
         // spacing decoration is added.
@@ -118,7 +122,7 @@
 
         vipListAdapter.setOnItemClickListener(new VipSelectListener(this));
         // Shows the default plan in the bottom bar before any click reaches VipSelectListener.
-        // selectedIndex must be below list.size() here.
+        // selectedIndex was just taken from this list, so it is below list.size().
         updateBottomBar(list.get(selectedIndex), true);
         // checkStyle 0 passes -2 to selectByType. Every other value, including 1, passes -1.
         if (checkStyle == 0 ) {
